The profile header model carries a list of profiles and a flag saying whether to show them, but nothing says how many fit. A screen with room for only a few has to cut the list itself, combine it with the flag and a possible null, and work out how many were left out. Let whoever builds the header set an optional maximum, and let the header answer which profiles to display and how many are held back. Headers with different maximums must not count as equal. Without a maximum, everything existing code reads today stays the same.

The header holds everything about profiles in two separate pieces: mIsNeedShowProfiles, a plain boolean, and mProfiles, a raw list copied by reference from the builder. Neither says how many entries the top of the screen can hold, and the builder has no place to put that number. ProfilePresenterImpl builds the header through the builder, and ProfileKartinaFragment receives the finished model in setHeader, so any cap has to live in one of those two classes today, outside the object that is passed between them.

Leaving it to the receiving side is awkward because the cut is not a single step. The receiver has to check the flag, cope with a list that may be null, take the smaller of the size and the limit, and subtract to learn how many entries are left over. Each of those answers follows from values the header already has, apart from the limit itself. That makes the model the natural place for the rule, and the builder the natural place for the number.

One alternative is to have the presenter put a shortened list into profiles. That needs no new state here, but it throws away the total, so a "two more" hint could not be derived any more, and mProfiles would quietly stop meaning all the profiles. I prefer to leave mProfiles exactly as it is and add maxVisibleProfiles next to it, with getVisibleProfiles and getHiddenProfilesCount as the two answers computed from it.

Zero is the value for no limit, because that is what an int field in the builder holds when nobody sets it. Code that builds a header without knowing about the option therefore gets an unlimited one. A negative number has no sensible meaning of its own, so the constructor raises it to zero with Math.max. Doing that once at construction, and not in each getter, also keeps two headers built with 0 and -1 equal, as they behave identically.

Take five profiles A to E with isNeedShowProfiles set to true. Under the present lines the header offers mProfiles with all five and nothing further. With maxVisibleProfiles at 3, getVisibleProfiles returns A, B and C and getHiddenProfilesCount returns 2, while mProfiles still has five entries. With the limit unset or at -1, all five come back and the hidden count is 0. With the limit at 8 the result is the same, since Math.min settles on the size.

If isNeedShowProfiles is false, or the list is null, the visible list is empty and the hidden count is 0. I want zero there and not the full size, because the count describes what the limit holds back, and a header that shows no profiles at all should not produce a hint about more of them. I leave mIsAuthorized out of the rule: the flag for showing profiles is already a separate decision made by whoever fills the builder, and second-guessing it here would alter its meaning.

The list is shared by reference, and its comment already warns that equals and hashCode follow its current contents. Returning a bare subList would make that sharing worse, because a view over an ArrayList fails once the backing list changes size. I copy the visible part into a new ArrayList, so the receiver keeps a stable result from the moment of the call. The copy is small, and an empty result uses Collections.emptyList, so no caller has to handle null. The raw List type stays, in line with the field.

The limit has to take part in equality, since two headers over the same profiles with limits 3 and 5 display differently, and a comparison meant to skip a redraw would otherwise miss that. In hashCode I start the accumulator from the limit and then fold in the user name with the usual factor of 31. For a limit of 0 the first step is 31 times 0 plus the name's hash, which is precisely the value the present first line gives, so headers without a limit keep the hash they have now. The class comment counts seven fields in equality and hash, and that has to become eight.

Tests should pin the five-profile case with limits 3, 5, 8, 0 and -1, checking both the visible entries in order and the hidden count. They should also cover the flag being false, a null list and an empty list, each giving an empty result and 0. One test should grow the source list after calling getVisibleProfiles and confirm that the earlier result is untouched. Finally, headers differing only in a positive limit must be unequal, and those built with 0 and -1 must be equal with the same hash.

@@ -2,10 +2,14 @@
  * Immutable user-identity model for the top of the profile screen: name, contacts,
  * email-confirmation and authorization flags, and an optional list of profiles to show. It is
  * built through the nested Builder, whose public fields build() copies once into final fields.
- * Equality and hash take in all seven fields, with a null matching only a null.
+ * An optional limit caps how many of the profiles are visible at once; the full list stays
+ * available next to it.
+ * Equality and hash take in all eight fields, with a null matching only a null.
  */
 package ru.valvonex.client.tv.presentation.model.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalProfileHeaderModel {
@@ -20,6 +24,10 @@
      * at the time they run.
      */
     public final List mProfiles;
+    /**
+     * Largest number of profiles to display at once, or 0 for no limit. Never negative.
+     */
+    public final int mMaxVisibleProfiles;
 
     /**
      * Delegates to the private builder constructor and yields the same model as Builder.build().
@@ -36,6 +44,32 @@
         mIsAuthorized = builder.isAuthorized;
         mIsNeedShowProfiles = builder.isNeedShowProfiles;
         mProfiles = builder.profiles;
+        mMaxVisibleProfiles = Math.max(0, builder.maxVisibleProfiles);
+    }
+
+    /**
+     * Returns the profiles to display, in their original order and cut to the limit. The result
+     * is a copy taken at the time of the call; it is empty, never null, when profiles are not to
+     * be shown or there are none.
+     */
+    public List getVisibleProfiles() {
+        int count = countVisibleProfiles();
+        if (count == 0) return Collections.emptyList();
+        return new ArrayList(mProfiles.subList(0, count));
+    }
+
+    /**
+     * Returns how many profiles the limit holds back, or 0 when profiles are not to be shown.
+     */
+    public int getHiddenProfilesCount() {
+        int count = countVisibleProfiles();
+        return count == 0 ? 0 : mProfiles.size() - count;
+    }
+
+    private int countVisibleProfiles() {
+        if (!mIsNeedShowProfiles || mProfiles == null) return 0;
+        int size = mProfiles.size();
+        return mMaxVisibleProfiles == 0 ? size : Math.min(size, mMaxVisibleProfiles);
     }
 
     @Override
@@ -47,6 +81,7 @@
         if (mIsEmailConfirmed != that.mIsEmailConfirmed) return false;
         if (mIsAuthorized != that.mIsAuthorized) return false;
         if (mIsNeedShowProfiles != that.mIsNeedShowProfiles) return false;
+        if (mMaxVisibleProfiles != that.mMaxVisibleProfiles) return false;
         if ((mUserName != null) ? !mUserName.equals(that.mUserName) : (that.mUserName != null)) return false;
         if ((mUserEmail != null) ? !mUserEmail.equals(that.mUserEmail) : (that.mUserEmail != null)) return false;
         if ((mUserPhone != null) ? !mUserPhone.equals(that.mUserPhone) : (that.mUserPhone != null)) return false;
@@ -57,7 +92,9 @@
 
     @Override
     public final int hashCode() {
-        int result = (mUserName != null ? mUserName.hashCode() : 0);
+        // Starting from the limit leaves the hash of a model without one unaffected by it.
+        int result = mMaxVisibleProfiles;
+        result = 31 * result + (mUserName != null ? mUserName.hashCode() : 0);
         result = 31 * result + (mUserEmail != null ? mUserEmail.hashCode() : 0);
         result = 31 * result + (mUserPhone != null ? mUserPhone.hashCode() : 0);
         result = 31 * result + (mIsEmailConfirmed ? 1 : 0);
@@ -77,6 +114,10 @@
         public boolean isAuthorized;
         public boolean isNeedShowProfiles;
         public List profiles;
+        /**
+         * Largest number of profiles to display at once; 0 or less means no limit.
+         */
+        public int maxVisibleProfiles;
 
         public LocalProfileHeaderModel build() {
             return new LocalProfileHeaderModel(this);
